The list of filter fields in the listing request is written out twice: once in the copy constructor, which carries each value over and clones the range, and once in reset, which nulls the same fields one by one. Nothing ties the two lists together. A filter added later, or a change to how the range is copied, has to be made in both places by hand, and missing one would leak old filter values into a copied or reset request. The filters should live in one place so that copying and clearing cannot drift apart. Behaviour for callers must stay exactly as it is now.

The request class holds two kinds of state. One kind is fixed at construction: the mode, the page cursor and the location object. The other is the set of nullable filters: index, date, count, flagA, flagB and the map range. The copy constructor and reset both deal with that second set. The copy constructor assigns index, date, count, flagA and flagB from the source and clones the range through the MapRange copy constructor when it is non-null. Reset sets those same six fields to null. After that, both of them handle the location on its own, with copyFrom in one case and clear in the other.

The weakness is that the same set of fields is listed twice, with nothing linking the two lists. The class already shows it is meant to grow: flagA and index have getters but no setters, so it is probably still being filled in. If someone adds a filter and updates only the copy constructor, reset leaves the new value behind. If they update only reset, a copied request silently drops the filter. The callers depend on both operations. The list fragment creates fresh requests and moves the cursor. The map fragment compares date and flagB between an old and a new query, which probably come from copies. The hotel loader reads count, flagA, index and range to build its parameters, so a stale or missing filter would end up in a network request.

My plan is to move the six filter fields into a small private static nested class. It gets two constructors: a no-argument one that leaves everything null, and a copying one that takes another instance, carries the values over and clones a non-null range. The request then holds a single filters reference, initialised to an empty instance. The copy constructor becomes one assignment from a copy of the source's filters. Reset becomes one assignment of a fresh empty instance. The field list then exists in exactly one place, the nested class, and its two constructors sit next to each other, so anyone adding a field sees both at once.

I considered simpler options first. One is a private helper that takes a source request and copies from it, or clears when the source is null. That mixes two operations behind a null check and still leaves the fields scattered among the outer class's members. Another is to make reset call the copy logic with a blank request, but building a throwaway request means building a PageCursor and a MapLocation for nothing. The nested class keeps the fields together without an extra PageCursor or MapLocation, and because it is private and static, none of it leaks out.

The location stays outside the nested class on purpose. It is final, it is created by the delegated constructor, and both the copy constructor and reset work on it in place: copyFrom fills this request's own instance, and clear empties it without replacing it. The comment on reset says the location is cleared in place rather than replaced, and the list fragment writes into the location through getLocation, so swapping the object would change what callers hold. I keep location.copyFrom and location.clear exactly as they are. The new comment on the filters field explains why the location is not part of the group.

The accessors change only in what they read and write. getIndex, getDate, getCount, getFlagA, getFlagB and getRange return the matching field of filters. setFlagB, setCount and setDate write into it. setRange keeps its mode check word for word: only when mode equals "map" does it store into filters.range, and otherwise it logs the same debug message and leaves the range alone. getMode, getLocation, getCursor, isActive, setActive and hasLocation are untouched. The active flag stays on the outer class, because the copy constructor deliberately does not copy it and reset does not touch it, and the nested group would blur that.

A concrete case: a request built with page size 100 and mode "map", with count 1000, a date D and a range R set, and the cursor moved to page 3. Today the copy constructor gives a request on page 1 with page size 100, count 1000, date D, flagA and flagB null, and a new MapRange built from R. With the nested class, the copying constructor assigns count 1000 and date D, leaves the flags null and builds new MapRange(R), and the outer constructor still sets page 1. The results match field for field. Changing the copy's range afterwards still leaves the source's R unaffected.

The second case is reset on that same source. Today it sets page 1 and nulls all six fields, so getCount returns null and getRange returns null, and the location is cleared. Afterwards filters points to a new empty instance, so every getter returns null the same way, the cursor goes back to page 1 with page size 100, and the location is cleared in place. Replacing the group object instead of nulling its fields makes no observable difference, because no reference to it ever leaves the class.

There are a few edge cases. A source in a mode other than "map" can never have a range, because setRange refuses to store one. Its copy therefore gets a null range from the null check in the copying constructor, just as today. During the copy constructor, the field initialiser has already created an empty group by the time this(...) returns, and the following assignment replaces it. That costs one small allocation and has no other effect. The copying constructor reads the source's group, never writes to it, so the source is not disturbed.

Nothing outside the class needs to change. Every public signature stays the same, including the Boolean and Integer wrapper types that callers compare. The filter dialog checks getCount against 1000 and sets flagB to null, and the hotel loader unboxes getFlagA. Those calls see exactly the values they see now. No serialized or wire format depends on the private field layout, since the loader reads through getters.

A test should pin down the two operations the refactor touches. For copying, it should set every filter on a "map" request, copy it, and check that each getter returns the same value, that the range is a different object from the source's, that the page number is 1 and the page size is kept, and that active does not follow the source when the source was set false. For reset, it should set every filter, call reset, check that all six getters return null, that the location object is the same instance as before, and that mode and page size are unchanged. A further check that setRange in a non-map mode leaves a previous null range null would guard the unchanged branch.

I also check the comments. The class header still describes the copy constructor and reset correctly. The old comment about the range being cloned moves into the copy constructor in a shorter form, because the cloning now happens in the nested class. The javadoc on active and the comment on reset stay accurate as written.

@@ -15,13 +15,13 @@
 {
 	private final String mode;
 	private final PageCursor cursor;
-	private MapRange range;
 	private final MapLocation location;
-	private Boolean flagA;
-	private Boolean flagB;
-	private Date date;
-	private Integer count;
-	private Integer index;
+	/**
+	 * Every nullable filter lives here, so the copy constructor and reset work on one list of
+	 * fields instead of two that have to be kept in step. The location is not part of it because
+	 * it is final and is copied or cleared in place.
+	 */
+	private Filters filters = new Filters();
 	/**
 	 * Starts true. The copy constructor does not copy it from the source, and reset leaves it
 	 * unchanged.
@@ -29,7 +29,7 @@
 	private boolean active = true;
 	
 	public Integer getIndex() {
-		return index;
+		return filters.index;
 	}
 
 	public MapRequest(int pageSize,String mode) {
@@ -41,17 +41,9 @@
 	public MapRequest(MapRequest x) {
 		this(x.getCursor().getPageSize(),x.getMode());
 		cursor.setPageNumber(1);	// 用 1 覆盖当前状态的页码值
-		index = x.index;
-		date = x.date;
-		count = x.count;
-		flagA = x.flagA;
-		flagB = x.flagB;
-		// The range is cloned through MapRange's copy constructor, so later changes to either
-		// request's range do not affect the other. A null range stays null.
-		if( x.range != null )
-		{
-			range = new MapRange(x.range);
-		}
+		// Filters copies each filter value and clones a non-null range, so later changes to
+		// either request's range do not affect the other.
+		filters = new Filters(x.filters);
 		// Copies the source location's contents into this request's own MapLocation, which the
 		// delegated constructor created.
 		location.copyFrom(x.location);
@@ -61,23 +53,23 @@
 		// Only "map" mode stores the range. In any other mode, including a null mode, the call is
 		// logged and the previous range stays in place.
 		if("map".equals(mode))
-		this.range = range;
+		filters.range = range;
 		else AppLog.debug("非地图模式不能设置 mapRange");
 	}
 
 	public void setFlagB(Boolean flagB)
 	{
-		this.flagB = flagB;
+		filters.flagB = flagB;
 	}
 
 	public void setCount(Integer count)
 	{
-		this.count = count;
+		filters.count = count;
 	}
 
 	public void setDate(Date date)
 	{
-		this.date = date;
+		filters.date = date;
 
 	}
 
@@ -87,7 +79,7 @@
 
 	public Date getDate()
 	{
-		return date;
+		return filters.date;
 	}
 
 	public String getMode()
@@ -97,12 +89,12 @@
 
 	public Integer getCount()
 	{
-		return count;
+		return filters.count;
 	}
 
 	public Boolean getFlagA()
 	{
-		return flagA;
+		return filters.flagA;
 	}
 
 	public MapLocation getLocation() {
@@ -111,12 +103,12 @@
 
 	public Boolean getFlagB()
 	{
-		return flagB;
+		return filters.flagB;
 	}
 
 	public MapRange getRange()
 	{
-		return range;
+		return filters.range;
 	}
 
 	public PageCursor getCursor()
@@ -144,12 +136,36 @@
 	public void reset()
 	{
 		cursor.setPageNumber(1);
-		index = null;
-		date = null;
-		count = null;
-		flagA = null;
-		flagB = null;
-		range = null;
+		filters = new Filters();
 		location.clear();
 	}
+
+	/**
+	 * The nullable filters of a request. A new instance has every filter null; the copying
+	 * constructor carries each value over and clones a non-null range.
+	 */
+	private static final class Filters
+	{
+		private MapRange range;
+		private Boolean flagA;
+		private Boolean flagB;
+		private Date date;
+		private Integer count;
+		private Integer index;
+
+		private Filters() {
+		}
+
+		private Filters(Filters x) {
+			index = x.index;
+			date = x.date;
+			count = x.count;
+			flagA = x.flagA;
+			flagB = x.flagB;
+			if( x.range != null )
+			{
+				range = new MapRange(x.range);
+			}
+		}
+	}
 }
